Once a product is linked to a new post, there is no way to take it off again. A user who links the wrong item, or who already has three linked and wants a different one, has to leave the composer and start over. Each of the three slots only ever fills up. Users should be able to unlink a single product, with a confirmation first. The remaining products should stay in order without gaps, and adding another one should then work again. A product that was unlinked must not be sent when the post is published or saved as a draft.

Today `showProduct` is the only thing that writes to the three product slots. It puts a product into the first slot whose layout is `GONE`, sets the layout's tag to the product id and makes the layout visible. Nothing ever turns a slot back to `GONE` or clears its tag. A linked product therefore stays until the screen closes. A wrong pick from the search screen, from `onNewIntent`, or from an applied draft can only be undone by leaving. When all three slots are full, `onClick` refuses to open search, and a fourth product is dropped silently.

Other code depends on the slots being filled in order from 0. The `onClick` guard treats a visible slot 2 as meaning all three are taken. Publish and save collect ids only through consecutive visible slots starting at slot 0. If I simply hid one slot, I would break both. Removing slot 0 of A, B, C would leave a gap. The serializer would then send no ids at all, and search would stay blocked even though a slot is free.

I can keep that rule by relaying the slots instead of hiding one in place. Removal empties all three slots and clears their tags. Then every remaining product goes back through `showProduct`, which fills slot 0, then 1, then 2. For that I need the `Product` objects and not only the ids in the tags, because the picture, name and price have to be drawn again. So I keep a three-entry array indexed by slot, and each branch of `showProduct` records the product it places. Going back through `showProduct` also lets `PicassoUtils.showImage` load each picture into its new view. Copying drawables between image views would not work well: a load still running for the old view would land in the wrong slot.

I also considered a different approach: let gaps exist, and rewrite the `onClick` check and both id-joining blocks so they look at each slot on its own. That means changing the serialization in two places and weakening a rule that `showProduct`, `onClick` and the comments all rely on. It also leaves gaps in the visible row, which looks wrong. Relaying the slots keeps every existing reader of the slots correct as it stands.

For the gesture, I use a long press on each slot layout. The slots have no existing tap behaviour, so a long press gets in the way of nothing. The prompt follows the pattern already used for failed uploads and drafts: a `TipsDialog` tagged with an action code, answered in `onDialogCallback`. In the other two-button dialogs, the second label is the affirmative choice, and it comes back as -1 in `data[0]`. So "移除" goes second and "取消" goes first, and any other value leaves the slot untouched. The new code has to differ from 6, -1, -2 and -3, so I use -4. The slot being asked about is kept in a field, the same way `mUploadImageView` carries the image for the retry dialog.

The body needs care. Publish and save assign `associateGoodsIds` only when the joined string is non-empty. Suppose a publish with product A fails, and the user then unlinks A. The next attempt would find no visible slot and keep the old "A" in the body, sending a product the user removed. If only some products are removed, the next publish or save overwrites the field with the new non-empty list, so only the case where none remain is a problem. For that case, removal sets `associateGoodsIds` back to null, which is probably the body's value before any attempt. When nothing is left, the horizontal scroll view is hidden again, undoing what the first `showProduct` did. I also update the body's comment so it stays true.

An example: slots hold A, B, C, and the user long-presses slot 0 and confirms. Now the remaining list is B, C. After the relay, slot 0 shows B, slot 1 shows C, and slot 2 is `GONE`. A later publish sends "B,C", and tapping the related-product icon opens search again because slot 2 is no longer visible. Another example: only A is linked, and the user long-presses and confirms. All slots become `GONE`, the row hides, and `associateGoodsIds` is null. Before this change, neither outcome was reachable.

Some edge cases. Draft products and products from `onNewIntent` arrive through `showProduct`, so they are recorded like any other. If a dialog answer comes for a slot that is already empty, the relay just shows the same products again, which is harmless. Pressing cancel changes nothing. `checkBack`, the upload logic, and the callers using `open` from product and store pages keep working as they do now. The only new import is `ArrayList`.

A test should link three products through `open(from, product)` calls, long-press slot 0 and confirm, and then check two things: slot 2 is `GONE`, and slot 0's tag is the second product's id. It should also check that unlinking the only product hides the scroll view and leaves `associateGoodsIds` null on the next save. Finally, it should check that cancelling the prompt leaves all slots as they were.

@@ -60,6 +60,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,9 +137,16 @@
      * Request body shared by publish and save-draft. The location callback writes the place
      * fields. Publish and save always overwrite content, but they assign media and
      * associateGoodsIds only when the joined string is non-empty, so an earlier value stays in
-     * that case.
+     * that case. Unlinking the last product clears associateGoodsIds, so a removed product is not
+     * sent again.
      */
     private NewTimeLineBody mNewTimeLineBody = new NewTimeLineBody();
+
+    /**
+     * The product shown in each slot, by slot index, so removeProduct can lay the remaining ones
+     * out again; a null entry is an empty slot.
+     */
+    private final Product[] mSlotProducts = new Product[3];
 
     // 编辑控件
     @BindView(R.id.toolbar)
@@ -234,6 +242,11 @@
                 .setAddIconViewText("上传图片\n（最多9张）")
                 .setOperationListener(this);
 
+        // Long-pressing a linked product asks whether to unlink it.
+        mLayoutProduct0.setOnLongClickListener(v -> confirmRemoveProduct(0));
+        mLayoutProduct1.setOnLongClickListener(v -> confirmRemoveProduct(1));
+        mLayoutProduct2.setOnLongClickListener(v -> confirmRemoveProduct(2));
+
         mToolbar.navigationIcon.setOnClickListener(v -> {
             checkBack();
         });
@@ -281,23 +294,63 @@
     public void showProduct(Product product) {
         mLayoutScrollView.setVisibility(View.VISIBLE);
         if (mLayoutProduct0.getVisibility() == View.GONE) {
+            mSlotProducts[0] = product;
             mLayoutProduct0.setTag(product.getId());
             mLayoutProduct0.setVisibility(View.VISIBLE);
             PicassoUtils.showImage(product.getProductIcon(), mIvProductPic0);
             mTvProductName0.setText(product.goodsName);
             mTvProductPrice0.setText(String.valueOf(product.price));
         } else if (mLayoutProduct1.getVisibility() == View.GONE) {
+            mSlotProducts[1] = product;
             mLayoutProduct1.setTag(product.getId());
             mLayoutProduct1.setVisibility(View.VISIBLE);
             PicassoUtils.showImage(product.getProductIcon(), mIvProductPic1);
             mTvProductName1.setText(product.goodsName);
             mTvProductPrice1.setText(String.valueOf(product.price));
         } else if (mLayoutProduct2.getVisibility() == View.GONE) {
+            mSlotProducts[2] = product;
             mLayoutProduct2.setTag(product.getId());
             mLayoutProduct2.setVisibility(View.VISIBLE);
             PicassoUtils.showImage(product.getProductIcon(), mIvProductPic2);
             mTvProductName2.setText(product.goodsName);
             mTvProductPrice2.setText(String.valueOf(product.price));
+        }
+    }
+
+    /**
+     * Shows the unlink prompt for a slot; the answer arrives in onDialogCallback. Returns true so
+     * the long press is consumed.
+     */
+    boolean confirmRemoveProduct(int slot) {
+        mRemovingSlot = slot;
+        showDialog(TipsDialog.getInstance("提示", "是否移除该关联商品？", "取消", "移除").setAction(DIALOG_ACTION_REMOVE_PRODUCT));
+        return true;
+    }
+
+    /**
+     * Unlinks the product in the given slot and shows the remaining ones again from slot 0, so the
+     * slots stay filled in order with no gap. For example, removing slot 0 of A, B, C leaves B, C
+     * in slots 0 and 1.
+     */
+    void removeProduct(int slot) {
+        List<Product> remaining = new ArrayList<>();
+        for (int i = 0; i < mSlotProducts.length; i++) {
+            if (i != slot && mSlotProducts[i] != null) {
+                remaining.add(mSlotProducts[i]);
+            }
+            mSlotProducts[i] = null;
+        }
+        for (ConstraintLayout layout : new ConstraintLayout[]{mLayoutProduct0, mLayoutProduct1, mLayoutProduct2}) {
+            layout.setTag(null);
+            layout.setVisibility(View.GONE);
+        }
+        if (remaining.isEmpty()) {
+            mLayoutScrollView.setVisibility(View.GONE);
+            mNewTimeLineBody.associateGoodsIds = null;
+            return;
+        }
+        for (Product product : remaining) {
+            showProduct(product);
         }
     }
 
@@ -525,8 +578,22 @@
                 // Discarding deletes the draft on the server; the result is ignored.
                 HttpUtil.request(Api.deleteDraft(draftResponse.id), new ActiveSubscriber(null), mLifecycleSubject);
             }
-        }
-    }
+        } else if (action == DIALOG_ACTION_REMOVE_PRODUCT) {
+            if (-1 == (int) data[0]) {
+                removeProduct(mRemovingSlot);
+            }
+        }
+    }
+
+    /**
+     * Tags the unlink prompt; kept distinct from the other dialog codes.
+     */
+    private static final int DIALOG_ACTION_REMOVE_PRODUCT = -4;
+
+    /**
+     * The slot whose long press opened the unlink prompt last.
+     */
+    int mRemovingSlot;
 
     @Override
     public void onWarningClick(UploadImageLayout.UploadImageView view) {
